Sending school permission grants is all or nothing. The whole list goes out as one JSON array in a single POST, and the response is dropped, so a caller with many grants can neither keep requests small nor learn whether the server took them.

Callers should be able to send a list in batches of a size they choose, in order, stopping at the first refused batch. They should learn how many entries were accepted and which status stopped the send, and be able to follow progress meanwhile. An empty list should send nothing, and a batch size below one should be rejected. The existing single-request send must behave as it does today.

Today sendEntries resolves the endpoint, builds one POST, puts the entire list in the body and returns nothing. The value that cache.post gives back is never read. Two things follow from that. The size of the request grows with the list, with no way to limit it short of the caller slicing the list by hand. And unless the client is configured to throw on an unsuccessful status, a refusal looks exactly like a success to whoever called.

Slicing by hand is possible, but it doesn't really help. Each call to sendEntries would resolve the endpoint again, and the caller would still have no status to look at, so it couldn't tell which slice failed. The knowledge needed to do this properly, meaning the endpoint and the response, lives in this class, so the batching belongs here too.

I don't want to alter sendEntries itself. It is an override, so its signature is fixed by the interface, and whoever uses it relies on one call being one request. Splitting silently inside it would turn a single POST into several, and a failure in the middle would leave part of the list applied where today there is one answer for all of it. So batching becomes a separate method on the class, with the batch size passed explicitly. I know that the function dispatcher casts its payload to SchoolPermissionDataSource, so at least one place already holds the concrete type and can reach a method that the interface lacks. I also don't pick a default size, because nothing here says what the server tolerates.

Both ways of sending need the same request: POST, the endpoint, the request config, the JSON content type, then the body. I move that block into a private postEntries that returns the response status, keeping the order of its steps. sendEntries calls it and ignores the result, as it effectively does now. The endpoint key is written out in buildPermissionUrl and again in sendEntries, and a third copy would be one too many, so the lookup goes into a small private function that all three use. The batched send calls it once and uses that URL for every batch, so one send can't drift between two endpoints halfway through.

Take five entries and a batch size of two. Under the present lines the only option is sendEntries, which posts one array of five; if the server answers 413, the caller gets Unit back and nothing more, assuming the client doesn't throw. With the batched send, chunked gives groups of two, two and one. If the first is answered with 200 and the second with 413, the result has an acceptedCount of 2 and a refusedStatus of 413, and the third group is never posted. The caller can drop the first two entries and carry on from there. If all three succeed, the count is 5 and the status is null.

I stop at the first refusal instead of pushing on through the rest. With a strict prefix accepted, a single number describes the state completely, whereas continuing would need a list of failed ranges. A refusal such as a failed authorization would also probably repeat for each remaining batch. Success is judged with isSuccess, so anything outside the 2xx range counts as refused, including a redirect that the client leaves unfollowed.

A returned result isn't enough when something throws. A dropped connection in the third batch ends the method with an exception, as does a bad status if the client is configured to throw, and the count would be lost with it. Catching everything and folding it into the result would hide transport errors and could swallow cancellation, so I let exceptions through. Instead there is an optional callback that receives the running total after each accepted batch: 2, then 4, then 5 in the example. It is a suspending function type, so a caller can store its progress there. A batch that ended in an exception may still have reached the server, and the total makes no claim about it.

The edges are mostly settled by the standard library. chunked throws IllegalArgumentException for a size of zero or less, and I call it before anything touches the network, so a bad size fails even when the list is empty. An empty list with a valid size yields no batches, and the method returns a count of 0 with a null status before resolving the endpoint. That differs from sendEntries, which posts an empty array, and I leave that behaviour alone because a server might give it meaning.

Tests with a mock client engine should pin the three request bodies and their order for five entries, the stop after a refused second batch, and the totals handed to the callback, including when a later request throws. They should also check that the empty list makes no request, that a size of zero is rejected, and that sendEntries still issues exactly one POST with the full array and returns normally on a 500 when the client doesn't throw. The comments need care as well: the one on sendEntries calls its single request a batch, which would now mislead, and the opening description has to cover both ways of sending.

@@ -2,8 +2,9 @@
  * Fetches and posts school permission grants over HTTP against the endpoint resolved under the key
  * "schoolpermissiongrant". buildPermissionUrl adds a query's filter to that endpoint for
  * fetchPermissions, which hands the URL, the expected list type and a ResponseMapper to fetchList.
- * sendEntries posts lists to the endpoint without a filter. The endpoint is resolved again on
- * every call.
+ * sendEntries posts a list to the endpoint without a filter in one request; sendEntriesInBatches
+ * posts it in several and tells how much of it was accepted. The endpoint is resolved again on
+ * every call, but only once for all the batches of one send.
  */
 package app.dispatch3
 
@@ -14,9 +15,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
 import mapping.ResponseMapper
@@ -44,11 +47,17 @@
     val permissionCache: HttpClient = schoolPermissionCache
 
     /**
+     * The outcome of a batched send. The first acceptedCount entries of the list were accepted;
+     * refusedStatus is the status that stopped the send, or null if no batch was refused.
+     */
+    class SendResult(val acceptedCount: Int, val refusedStatus: HttpStatusCode?)
+
+    /**
      * The resolved Url cannot be changed, so the filter is added to a URLBuilder copy and a new
      * Url is built from it.
      */
     suspend fun buildPermissionUrl(query: SchoolPermissionQuery): Url {
-        val entityType: Url = resolveEndpointUrl(entryDataSource, context, "schoolpermissiongrant")
+        val entityType: Url = resolvePermissionEndpoint()
         val result: URLBuilder = URLBuilder(entityType)
         result.parameters.appendFilter(query.filter)
         return result.build()
@@ -71,18 +80,53 @@
     }
 
     /**
-     * Every batch goes out as a single JSON array in one POST, with the request config applied
-     * before the body is set.
+     * The whole list goes out as a single JSON array in one POST. The response status is ignored;
+     * sendEntriesInBatches reports it.
      */
     override suspend fun sendEntries(entries: List<SchoolPermissionDto>) {
+        postEntries(resolvePermissionEndpoint(), entries)
+    }
+
+    /**
+     * Posts the entries in order, at most batchSize per request, and stops at the first batch that
+     * is not answered with a success status. An empty list sends nothing. onBatchAccepted gets the
+     * number of entries accepted so far after each batch, so that progress is known even if a
+     * later request throws.
+     */
+    suspend fun sendEntriesInBatches(
+        entries: List<SchoolPermissionDto>,
+        batchSize: Int,
+        onBatchAccepted: suspend (Int) -> Unit = {}
+    ): SendResult {
+        val batches: List<List<SchoolPermissionDto>> = entries.chunked(batchSize)
+        if (batches.isEmpty()) {
+            return SendResult(0, null)
+        }
+        val entityType: Url = resolvePermissionEndpoint()
+        var acceptedCount = 0
+        for (batch in batches) {
+            val status: HttpStatusCode = postEntries(entityType, batch)
+            if (!status.isSuccess()) {
+                return SendResult(acceptedCount, status)
+            }
+            acceptedCount += batch.size
+            onBatchAccepted(acceptedCount)
+        }
+        return SendResult(acceptedCount, null)
+    }
+
+    private suspend fun resolvePermissionEndpoint(): Url =
+        resolveEndpointUrl(entryDataSource, context, "schoolpermissiongrant")
+
+    /** The request config is applied before the body is set. */
+    private suspend fun postEntries(entityType: Url, entries: List<SchoolPermissionDto>): HttpStatusCode {
         val cache: HttpClient = permissionCache
-        val entityType: Url = resolveEndpointUrl(entryDataSource, context, "schoolpermissiongrant")
-        cache.post {
+        return cache.post {
             method = HttpMethod.Post
             url.takeFrom(entityType)
             applyRequestConfig(requestConfig)
             contentType(ContentType.Application.Json)
             setBody(entries)
-        }
+        }.status
     }
 }
